The list conversion for offers to load is all or nothing. Every entry in the JSON array becomes an entry in the list, and every entry in the list is written back, whatever its channel or banner. A caller that works with one channel, or one banner within a channel, has to sort the rest out itself on both sides. Let a caller limit list reading and writing to one channel, optionally to one banner in it. Entries outside that limit, null ones included, are left out. Without a limit, results must stay exactly as today.

The list side of this mapper has no notion of which offers the caller cares about. When it reads, `toList` walks the array and adds whatever `toObject` produces for each index. When it writes, `fromList` turns each element into a node and appends it. Neither loop has a condition, so the output always has as many entries as the input.

Yet each offer carries a channel and a banner next to its id, and those two integers are the natural way to tell offers apart. Code that deals with a single channel has to take the full list from the mapper, loop over it again and build a second list. In the other direction it has to trim its list before handing it over. `ListMapper` makes this more awkward, because it is used as a finished object: whoever plugs it into an operation gets the complete list and has no place to state a preference.

I want that choice to live in the conversion, expressed as a small value object. I call it `Selection`, and it is built either from a channel or from a channel and a banner. `ListMapper` gets a second constructor that takes one, and `toList` and `fromList` each get a variant that takes one too. The static helpers need it because the mapper only delegates to them, and putting the filter in the mapper alone would leave direct users of the helpers without it.

The obvious alternative is to pass two integers straight through. I decide against it because the banner is optional, so I would need either a magic number for "any banner" or nullable boxed parameters in public signatures. Two adjacent parameters of the same type are also easy to swap. With named factory methods the call reads as what it means, and the boxed nullable fields stay private to the class.

A general predicate interface would be more flexible, but nothing in this code asks for that. The offers have exactly two grouping keys, and a predicate would push the null handling back onto every caller. I do not add a banner-only selection either: I treat a banner as a refinement of a channel, which is how I read the need, and a further factory method can be added later without disturbing these.

Take an array with three offers: id "a" with channel 1 and banner 2, id "b" with channel 1 and banner 3, and id "c" with channel 2 and banner 2. Today `toList` returns a, b and c, and there is no way to ask for less. With `Selection.ofChannel(1)` the new variant returns a and b. With `Selection.ofChannelAndBanner(1, 3)` it returns only b. The plain `toList(array)` still returns all three, in the same order.

Writing behaves the same way. If a list holds those three offers, `fromList(list)` gives an array of three nodes, now as before. With the selection for channel 2 it gives an array with the single node for c. I filter on writing as well as reading because the mapper is bidirectional: one limited to a channel that still wrote every channel would contradict itself, and a list written and read back through it would not come out the way it went in.

Null elements need a decision. The documented behaviour of `toList` is one entry per element, with null kept where `toObject` yields null, and I must not disturb that for existing callers. So the unlimited selection, `Selection.ALL`, returns true before it looks at the element at all, and nulls pass through both loops exactly as they do now. Once a channel is given, a null element has no channel to match, so `includes` rejects it. That follows from the meaning of the limit, and it also keeps the comparison from dereferencing null.

If nothing matches, the result is an empty list or an empty array, not null. Null keeps its present meaning, namely that no array or list was passed in. The list that comes back is still wrapped as unmodifiable, since the filter sits inside the loop and the final return is untouched. A null selection is a programming error, so I check it with `Validate.notNull`, and in the helpers I do so before the check on the array or list. A caller with that mistake then finds out even when there is no data.

The comparison itself deserves some care. The fields are `Integer` because they may be absent, and comparing two boxed values with `==` would compare references. I call `intValue()` on my side, which forces a numeric comparison whatever form the accessor returns its value in.

Compatibility rests mostly on the constructor. The operation factory creates the mapper with `new MyOfferToLoadMapper.ListMapper()` and also asks its scope for an instance by class. As soon as I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument one explicitly and have it use `Selection.ALL`. That mapper then converts everything, as it does today. A limited mapper should probably not be stored in the scope under the same class, because other users of that key would then receive filtered lists; whoever adopts it there has to check that.

The one-argument helpers become thin calls to the new variants, so there is a single loop per direction and the two forms cannot drift apart. The comment in `fromList` says that each element is written, which stops being true under a limit, so it has to speak of selected elements. The comment at the top of the file should mention the limit as well. The keys and the shape of each written node stay out of this; only which offers take part can differ, and only on request.

Tests should pin down the three-offer example in both directions, for a channel alone and for a channel with a banner, including the order of what remains. Beyond that I would cover a channel that matches nothing giving an empty result, a null element kept without a limit and dropped with one, and a null array or list still giving null when a selection is passed. One case should use a channel value above 127, since that is where an accidental reference comparison of boxed integers would typically start to fail. A last one should construct `ListMapper` without arguments and confirm that every entry comes through.

@@ -3,7 +3,8 @@
  * converts lists of them to and from JSON arrays. The single-object instance methods and the
  * nested ListMapper both delegate to the static toObject, toList, fromObject and fromList helpers.
  * The helpers build objects through MyOfferToLoadImpl.Builder. A null object, node, list or array
- * passed in gives null back.
+ * passed in gives null back. List conversions can be limited to a Selection of offers, by channel
+ * or by channel and banner; offers outside it are left out both when reading and when writing.
  */
 package com.pelranex.model.pelranex;
 
@@ -25,15 +26,67 @@
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<MyOfferToLoad>> {
 
+        private final Selection selection;
+
+        public ListMapper() {
+            this(Selection.ALL);
+        }
+
+        /**
+         * Creates a mapper that reads and writes only the offers in the given selection.
+         */
+        public ListMapper(Selection selection) {
+            Validate.notNull(selection);
+            this.selection = selection;
+        }
+
         @Override
         public List<MyOfferToLoad> mapObject(SCRATCHJsonRootNode rootNode) {
             final SCRATCHJsonArray array = rootNode.getArray();
-            return toList(array);
+            return toList(array, selection);
         }
 
         @Override
         public String objectToString(List<MyOfferToLoad> object) {
-            return fromList(object).toString();
+            return fromList(object, selection).toString();
+        }
+    }
+
+    /**
+     * Says which offers a list conversion keeps: those of one channel, or those of one banner
+     * within a channel.
+     */
+    public static class Selection {
+
+        private static final Selection ALL = new Selection(null, null);
+
+        // A null field is not compared. Only ALL has a null channel.
+        private final Integer channel;
+        private final Integer banner;
+
+        private Selection(Integer channel, Integer banner) {
+            this.channel = channel;
+            this.banner = banner;
+        }
+
+        public static Selection ofChannel(int channel) {
+            return new Selection(channel, null);
+        }
+
+        public static Selection ofChannelAndBanner(int channel, int banner) {
+            return new Selection(channel, banner);
+        }
+
+        private boolean includes(MyOfferToLoad object) {
+            if (channel == null) {
+                return true;
+            }
+
+            if (object == null || channel.intValue() != object.channel()) {
+                return false;
+            }
+
+            return banner == null || banner.intValue() == object.banner();
         }
     }
 
@@ -69,6 +122,15 @@
      * null stays in the list as null, and the returned list is unmodifiable.
      */
     public static List<MyOfferToLoad> toList(SCRATCHJsonArray array) {
+        return toList(array, Selection.ALL);
+    }
+
+    /**
+     * Keeps the array order, but only the offers in the selection. An element for which toObject
+     * returns null belongs to no channel and is left out. The returned list is unmodifiable.
+     */
+    public static List<MyOfferToLoad> toList(SCRATCHJsonArray array, Selection selection) {
+        Validate.notNull(selection);
 
         if (array == null) {
             return null;
@@ -79,7 +141,9 @@
         for (int i = 0; i < array.size(); i++) {
             MyOfferToLoad object = toObject(array.getNode(i));
 
-            list.add(object);
+            if (selection.includes(object)) {
+                list.add(object);
+            }
         }
 
         return Collections.unmodifiableList(list);
@@ -107,15 +171,27 @@
     }
 
     public static SCRATCHJsonArray fromList(List<MyOfferToLoad> list) {
+        return fromList(list, Selection.ALL);
+    }
+
+    /**
+     * Writes only the offers in the selection. Null elements belong to no channel and are left out.
+     */
+    public static SCRATCHJsonArray fromList(List<MyOfferToLoad> list, Selection selection) {
+        Validate.notNull(selection);
 
         if (list == null) {
             return null;
         }
 
-        // Each element is written into its own new node through fromObject and appended in list
-        // order.
+        // Each selected element is written into its own new node through fromObject and appended
+        // in list order.
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (MyOfferToLoad object : list) {
+            if (!selection.includes(object)) {
+                continue;
+            }
+
             SCRATCHJsonNode node = fromObject(object);
             array.addNode(node);
         }
